When the server turns down a password change, confirming the error dialog closes the whole screen, so the user loses all three typed values and has to come back and start again. A rejected change should leave the form open with its contents kept and the old password ready to be retyped. Likewise, when a check on the input fails, the field concerned should be ready for correction once the dialog is gone. After a successful change the screen should close however the success dialog is closed, not only through its confirm button. Message texts stay as they are.

The trouble starts with how the server's reply is treated. The success callback compares the state field with "0" and sends itself message 1 or message 2 through a Handler. Case 2, the refusal, shows "操作失败" with a confirm listener that cancels the dialog and then calls finish. That is the same listener body as case 1, so a refused change ends the screen exactly as an accepted one does.

For the user these two outcomes are opposites. After success there is nothing left to do here, and closing is right. After a refusal the job is still open, and the likeliest cause is a mistyped old password. Closing the form throws away the new password and its confirmation too, although nothing in the reply says they are wrong. The request failure path already does the better thing: it dismisses the progress dialog, shows the error text and never calls finish.

Take a reply whose state is "1". Under the present lines the callback sends a message with what set to 2, the Handler shows "操作失败", and pressing confirm finishes the activity. Under the new lines the same reply reaches onModifyReply, which dismisses the progress dialog, moves focus to etOldpassWord, selects its text and shows the same "操作失败" title. Closing that dialog does nothing further, so the form is still there with all three values in it.

The success dialog has a smaller flaw of the opposite sort. finish hangs only on the confirm click. A platform dialog can be cancelled with the back key by default, the success branch does not turn that off, and the library probably keeps the default. Someone who presses back on "操作成功" is therefore left on a form whose old password field holds a value that has just stopped being the password. Submitting it again would most likely be refused.

I want finish tied to the dialog going away rather than to one button. A dismiss listener does that: Android calls it after a confirm, a back press or a programmatic cancel alike. It also means finish runs once the dialog is closed, whereas the current listener calls cancel and finish one straight after the other. Making the success dialog non-cancelable would also remove the gap, but it takes a key away from the user for no benefit.

The input checks have the same weakness in a milder form. Each one shows an error title and returns, and none of them touches the field it complains about. With "请确认新密码" the cursor stays wherever it was, perhaps in the old password field. Since a refused change needs to direct the user to a field anyway, it makes sense for the checks to use the same means. Then every error about one value behaves alike on this screen.

So I want two small helpers. showFormError puts up an error dialog with a given title and no confirm listener, which is what the four checks and the request failure do by hand today. showFieldError takes a field as well, gives it focus, selects its text and then calls showFormError. The focus moves before the dialog opens and not in a click listener, because then it does not matter whether the user closes the dialog with the button or the back key. An empty field has nothing to select, and selecting all of it is harmless.

For the mismatch check I have to choose between two fields. With a new password of "abc12" and a confirmation of "abc13", the present lines show "密码不一致" and leave focus alone. The new lines show the same title but focus etConfirm with "abc13" selected, so typing replaces it. The confirmation is the copy, so it is the natural one to retype. If the user finds that the slip is in the new password, that field still holds its text and is one tap away.

For a refusal I pick the old password field. The reply is reduced to its state, and "1" or any other value does not say which input was refused, so this is a guess. It is a reasonable one, because the old password is the value the server can compare with what it holds, while the other two have already been compared with each other on the device. I say in a comment that it is a guess, so nobody later reads more into the state than it carries.

I considered keeping the Handler and only dropping finish from case 2. That would fix the worst symptom, but the Handler earns nothing here. It carries no data beyond a number, 1 or 2, and the meaning of that number sits far from the place where it is chosen. The usual reason for one is to get back to the main thread, yet onRequestFailed already dismisses a dialog and shows another directly from its callback. Both callbacks probably arrive on the main thread, since that is how Volley delivers responses by default; the base class's request method is worth a look to confirm it.

With that settled, the success callback can hand the state straight to onModifyReply, and the Handler goes together with its two imports. The comparison stays strict: only "0" is success, everything else is a refusal. The comparison with "0" is still made by calling equals on the value from the reply, so what happens with an odd reply does not change. One result is decided in one method, and the two branches can be read side by side.

The request failure keeps its own behaviour. It shows the supplied error text through showFormError and singles out no field, because a request that fails says nothing about what was typed. Its comment, which contrasts it with the Handler cases, would no longer be true and needs rewording. The description at the top also speaks of messages 1 and 2 and of a confirm button that closes the screen, so it has to change as well.

One consequence deserves a check. Until now, a request failure lets the user submit again from the same screen, while confirming a refusal does not; a refusal will now allow it too. The progress dialog is a field and is probably shown again on each submit, so it must come up properly a second time after being dismissed. The failure path already depends on that, so I expect no surprise. As for callers, the settings screen starts this one with a plain startActivity and waits for no result, so it notices nothing apart from the screen staying open longer after a refusal.

A test should pin down the reply handling first: state "0" leaves the activity running until the success dialog is dismissed and finishing afterwards, both through confirm and through back. State "1" leaves it running after the error dialog closes, with the three texts unchanged and focus on etOldpassWord. For the checks, an empty old password, an empty new password, an empty confirmation and a mismatch should each show their present title and focus the old, new, confirmation and confirmation field in turn. A request failure should show its message without moving focus.

@@ -3,15 +3,14 @@
  * confirmation fields, stops at the first empty or mismatched value with an error dialog, and
  * otherwise posts userType, the phone number held by App, and both passwords to the
  * password-change endpoint behind a non-cancelable progress dialog. A server reply is reduced to
- * its state field and passed to the Handler as message 1 for "0" or 2 for anything else; the
- * Handler dismisses the progress dialog and shows a result dialog whose confirm button closes the
- * screen. A request failure skips the Handler, shows the error text and leaves the screen open.
+ * its state field: "0" shows a success dialog and the screen closes together with that dialog;
+ * anything else shows an error dialog and leaves the form open with its contents, the old password
+ * ready to be retyped. A request failure shows the error text and also leaves the screen open.
  */
 package com.torroria.ylgj.android;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +70,26 @@
         }
     }
 
+    /**
+     * Shows an error over the form. No confirm listener is set, so closing the dialog leaves the
+     * screen and everything typed on it as they are.
+     */
+    private void showFormError(String message) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(message)
+                .show();
+    }
+
+    /**
+     * Shows an error about one field. The field takes focus with its text selected before the
+     * dialog opens, so it is ready to be retyped however the dialog is closed.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        showFormError(message);
+    }
+
     @Override
     protected String getPageName() {
         return "修改登录密码";
@@ -96,31 +115,24 @@
                 // check shows its message and returns, so no request is sent and no progress
                 // dialog appears.
                 if (CharacterCheck.isNull(oldPassword)) {
-                    new SweetAlertDialog(PasswordModifyActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("请输入旧密码")
-                            .show();
+                    showFieldError(etOldpassWord, "请输入旧密码");
                     return;
                 }
 
                 if (CharacterCheck.isNull(newPassword)) {
-                    new SweetAlertDialog(PasswordModifyActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("请输入新密码")
-                            .show();
+                    showFieldError(etNewPassword, "请输入新密码");
                     return;
                 }
 
                 if (CharacterCheck.isNull(confirm)) {
-                    new SweetAlertDialog(PasswordModifyActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("请确认新密码")
-                            .show();
+                    showFieldError(etConfirm, "请确认新密码");
                     return;
                 }
 
                 // String.equals is exact, so "abc" against "abc " or "ABC" counts as a mismatch.
                 if (!newPassword.equals(confirm)) {
-                    new SweetAlertDialog(PasswordModifyActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("密码不一致")
-                            .show();
+                    // The confirmation is the copy, so it is the one offered for retyping.
+                    showFieldError(etConfirm, "密码不一致");
                     return;
                 }
                 // userType is always "1" and tel comes from the application object, not from
@@ -135,29 +147,15 @@
                     @Override
                     public void onRequestSuccess(Object response) {
                         JSON json = new JSON((JSONObject) response);
-                        // Only the exact state "0" counts as success; a reply with state "1" or
-                        // any other text becomes message 2.
-                        if (json.getString("state").equals("0")) {
-                            //成功
-                            Message success = handler.obtainMessage();
-                            success.what = 1;
-                            handler.sendMessage(success);
-                        } else {
-                            //修改失败
-                            Message msg = handler.obtainMessage();
-                            msg.what = 2;
-                            handler.sendMessage(msg);
-                        }
+                        onModifyReply(json.getString("state"));
                     }
 
                     @Override
                     public void onRequestFailed(int state, String errorMessage) {
-                        // Unlike the handler cases, this path does not call finish, so the user
-                        // can correct input and submit again.
+                        // A failed request says nothing about the typed values, so no field is
+                        // singled out; the user can simply submit again.
                         dissmissProgressDialog();
-                        new SweetAlertDialog(PasswordModifyActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(errorMessage)
-                                .show();
+                        showFormError(errorMessage);
                     }
                 });
             }
@@ -166,42 +164,34 @@
 
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the activity.
+     * Shows the outcome of a submit. Only the exact state "0" counts as success; "1" or any other
+     * text is a rejected change.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    dissmissProgressDialog();
-                    new SweetAlertDialog(PasswordModifyActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText("操作成功")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.cancel();
-                                    finish();
-                                }
-                            })
-                            .show();
-                    break;
-                case 2:
-                    // The failure case also finishes the activity on confirm, so a rejected change
-                    // closes the screen just as a successful one does.
-                    dissmissProgressDialog();
-                    new SweetAlertDialog(PasswordModifyActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("操作失败")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.cancel();
-                                    finish();
-                                }
-                            })
-                            .show();
-                    break;
+    private void onModifyReply(String state) {
+        boolean success = state.equals("0");
+        dissmissProgressDialog();
+        if (success) {
+            showModifySuccess();
+        } else {
+            // The state does not say which value was refused. The old password is the likeliest
+            // one, so it is offered for retyping while the other two fields keep their text.
+            showFieldError(etOldpassWord, "操作失败");
+        }
+    }
+
+    /**
+     * Finishes the activity when the dialog goes away, whether by its confirm button or the back
+     * key, so the form never stays open with a password that is no longer valid.
+     */
+    private void showModifySuccess() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
+        dialog.setTitleText("操作成功");
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
             }
-        }
-    };
+        });
+        dialog.show();
+    }
 }
